The cheque transfer chain inquiry screen can lose track of the chosen cheque type. A type picked without a stored Belnotix ID is not shown again when the screen's view is rebuilt, although the view model still holds it. The same goes for a stored ID without a type, and an unknown stored code blanks the button. The chooser also never shows which type is current, can be opened twice, and can outlive the view. Each stored value should come back on its own, and the chooser should mark the current type, open once and close with the view. Codes, titles and their order must stay as they are.

The view model is scoped to the activity, so `sourceDeposit` and `cydeRex` outlive the fragment's view. When the view is built again, `initViews` is responsible for putting both values back on screen. It does so inside a single `if` that demands that `sourceDeposit` and `cydeRex` are both non-empty. The two values are entered separately, so that condition is stricter than it needs to be.

Take a user who picks the coded cheque and has not yet entered an ID. The chooser stores "CODED" in `sourceDeposit`, and `cydeRex` is still "". If the view is rebuilt at that point, the condition is false and the button keeps whatever label the layout gives it. The view model still holds "CODED", so the screen and the state disagree, and an inquiry would probably use a type that the user can no longer see. The reverse case, an ID without a type, skips the `setText` call in the same way.

There is a second flaw inside that block. The loop walks `chequeTypes.first` with a hand-kept `indexname` and reads the title from `chequeTypes.second`. If no code matches, `typeName` stays "" and the button text is set to that empty string. For a `sourceDeposit` of "OTHER" with an ID present, the user gets a blank button, which is worse than the default label because it no longer says what the button is for.

The root of the awkwardness is that a cheque type has no representation of its own. It exists as a position shared by two lists, and both the restore code and the chooser have to line those lists up again. I want one private enum that ties each code to its title resource. Looking up a code then gives either a type or null, and null is a natural way to say that the label should be left alone.

I could just split the `if` in two and keep the index loop. That would fix the main symptom, but the chooser needs the same code-to-position lookup to mark the current type, so I would end up with a second copy of the matching. With the enum, restoring and choosing share one definition, and the `try` around the loop loses its purpose because there is no parallel index left to go wrong.

The enum keeps the code as an explicit string instead of relying on the constant's name. The codes are what goes into `sourceDeposit`, and they are probably what the inquiry request carries, so renaming a constant must never change them. "NORMAL", "CASE", "CODED" and "BANK" therefore stay exactly as they are, in that order, with the same four string resources.

`chequeTypes` is a public property of the fragment. Other classes in the package, such as `InquiryChequeTransferChainClickListener` and `TransferChainDialogClickListener`, hold a reference to this fragment, and whether they read the property still has to be checked. I keep its name, its type and its contents, and only build it from the enum. The second argument of each `RequestText` matters here: today `textIndex` runs on from the first loop into the second, so the codes get 0 to 3 and the titles get 4 to 7. Using the ordinal for the codes and `types.size` plus the ordinal for the titles gives the same numbers. For the coded cheque that is 2 and 6, both before and after.

The chooser is an extension function on `Button` that takes the two lists and an `isEditText` flag it never reads. It uses `setItems`, which shows plain rows, so a user who reopens it gets no hint of the current choice. `setSingleChoiceItems` with a checked index is the direct answer. The index comes from comparing each type's code with `sourceDeposit`. For "BANK" it is 3, and for an empty or unknown code it is -1, which the platform dialog treats as nothing checked.

One behaviour differs between the two builder methods. A dialog built with `setItems` closes itself when a row is tapped, while a single-choice list stays open. The new click handler therefore has to dismiss the dialog after it stores the code and updates the label. Tapping the row that is already checked goes through the same handler, so it writes the same code again and closes the dialog, and one tap is still enough to finish.

The dialog is also fire and forget at present: `show()` is called and the result is dropped. Two quick taps can stack two choosers, and with checked rows the lower one could show an outdated mark. A chooser that is still open when the view goes away has nothing to close it, and its handler would write the title to a button that is no longer on screen. Keeping the dialog in a nullable field solves both problems: a second tap returns early while `isShowing` is true, and `onDestroyView` dismisses the dialog and clears the field.

I considered a `DialogFragment`, which would even reopen the chooser after the activity is recreated. It would need its own way to pass the result back, though, and all that is lost without it is an open list that one tap brings back. The choice itself lives in the view model, so dismissing the dialog loses no data. I also keep the button's own context for the builder, as the extension function does now, so the dialog's theme does not change.

Restoring the ID keeps its present form, `setText` with the stored value, but depends only on `cydeRex` being non-empty. When both values are present and the code is known, the result is the same as today: "BANK" with a stored ID shows the bank cheque title and fills the field. Only the partial cases and the unknown code change. Restoring the type sets the label alone and does not write `sourceDeposit`, so an unknown code in the view model is not overwritten merely by showing the screen.

Several comments have to follow the behaviour. The overview at the top of the file speaks of restoring an earlier choice, the view model's documentation says that both values are restored without saying that each stands alone, and the comment above the restore block describes the condition I am dropping. The chooser's documentation also describes indices shared between two lists, which will no longer be how it works.

A fragment test should pin down the restore cases by recreating the view with "CODED" and "", with "" and an ID, with both, and with "OTHER" and an ID, checking the button label and the ID field each time. For the chooser it should check that the row matching `sourceDeposit` is checked, that picking a row updates the code and the label and closes the dialog, that a second tap opens nothing new, and that destroying the view closes the dialog. One more assertion on `chequeTypes`, covering the codes, the titles and the indices 0 to 7, guards anything that reads the property from outside.

@@ -2,8 +2,9 @@
  * Lets the user pick a cheque type and type or scan a Belnotix ID for a transfer-chain inquiry,
  * keeping both on the activity-scoped TransferChainViewModel. onCreateView inflates the data
  * binding. initViews sets the host activity's toolbar, tints the type button's icons, registers
- * the permission and scanner launchers, and restores an earlier choice from the view model. The
- * type chooser keeps a code in sourceDeposit while showing its title, and afterTextChanged keeps
+ * the permission and scanner launchers, and restores the type and the ID from the view model, each
+ * on its own. The type chooser marks the current type, keeps the picked code in sourceDeposit while
+ * showing its title, and is dismissed in onDestroyView. afterTextChanged keeps
  * complete IDs in cydeRex. setupData observes chainState, and setupListeners wires the chooser,
  * the inquiry button and this fragment as the ID field's text watcher.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,8 +67,8 @@
      */
     lateinit var toolbar: HeaderWithBackBinding
     /**
-     * Scoped to the activity, so sourceDeposit and cydeRex outlive this fragment's view
-     * and are restored in initViews.
+     * Scoped to the activity, so sourceDeposit and cydeRex outlive this fragment's view.
+     * initViews restores each of them independently of the other.
      */
     val viewModel: TransferChainViewModel by viewModels(ownerProducer = { requireActivity() })
     /**
@@ -79,6 +81,12 @@
      * The same view as binding.submitButton. setupListeners makes it open the type chooser.
      */
     lateinit var chequeTypeButton: Button
+    /**
+     * The type chooser opened last, or null if none was opened for the current view. It is kept so
+     * that a second tap does not stack another chooser and onDestroyView can dismiss it.
+     */
+    private var chequeTypeDialog: AlertDialog? = null
+
     override fun initViews(view: View) {
         applyAppFont(binding.root as ViewGroup)
 
@@ -173,84 +181,85 @@
                 activityLauncher.launch(Intent(context, ScanBelnotixChequeQRActivity::class.java))
 
         }
-        // Restores the earlier selection only when both the cheque type code and the Belnotix ID were
-        // stored.
-        if (viewModel.sourceDeposit.isNotEmpty() && viewModel.cydeRex.isNotEmpty()) {
-            // Maps the stored code back to its title by position. The loop walks the codes in
-            // first, counting an index, and takes the title at the same index in second. For
-            // example, "CODED" matches at index 2, so the button shows transfer_chain_code_cheque.
-            // With no match, the title is empty. Each read of chequeTypes builds new lists.
-            val chequeTypeName = try {
-
-                val sourceDeposit = viewModel.sourceDeposit
-                var indexname = 0
-                var typeName = ""
-                for (i in chequeTypes.first) {
-                    if (sourceDeposit == i.title) {
-                        typeName = chequeTypes.second[indexname].title
-                        break
-                    }
-                    indexname++
-                }
-                typeName
-            } catch (ex: Exception) {
-                io.sentry.c.t(InquiryChequeTransferChainFragment::class.java, ex)
-                ""
-            }
-            chequeTypeButton.text = chequeTypeName
-            belnotixIDEditText.setText(viewModel.cydeRex)
-        }
-    }
-
-    // first holds the cheque type codes, second their display titles, in the same order
+        // The cheque type and the Belnotix ID are entered separately, so each one is restored
+        // whether or not the other was stored.
+        restoreChequeType()
+        restoreBelnotixID()
+    }
+
+    /**
+     * The cheque types in the order in which the chooser lists them. code is the value kept in the
+     * view model's sourceDeposit. It is spelled out so that renaming a constant cannot change it.
+     * titleRes is the string resource of the title shown to the user.
+     */
+    private enum class ChequeType(val code: String, val titleRes: Int) {
+        NORMAL("NORMAL", R.string.transfer_chain_normal_cheque),
+        CASE("CASE", R.string.transfer_chain_case_cheque),
+        CODED("CODED", R.string.transfer_chain_code_cheque),
+        BANK("BANK", R.string.transfer_chain_bank_cheque);
+
+        companion object {
+            /**
+             * Returns the type with the given code, or null if the code is empty or unknown.
+             */
+            fun fromCode(code: String): ChequeType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // first holds the cheque type codes, second their display titles, both in ChequeType order.
+    // The codes are numbered from 0 and the titles continue after the last code.
     val chequeTypes: Pair<ArrayList<RequestText>, ArrayList<RequestText>>
         get() {
-            val normalChequeString = getString(R.string.transfer_chain_normal_cheque)
-            val caseChequeString = getString(R.string.transfer_chain_case_cheque)
-            val codeChequeString = getString(R.string.transfer_chain_code_cheque)
-            val bankChequeString = getString(R.string.transfer_chain_bank_cheque)
-            val chequeTypeList = arrayListOf(
-                Pair(
-                    "NORMAL",
-                    normalChequeString
-                ),
-                Pair(
-                    "CASE",
-                    caseChequeString
-                ),
-                Pair(
-                    "CODED",
-                    codeChequeString
-                ),
-                Pair(
-                    "BANK",
-                    bankChequeString
-                )
-            )
+            val types = ChequeType.values()
             val reqTexts: ArrayList<RequestText> = ArrayList()
             val resultTexts: ArrayList<RequestText> = ArrayList()
-            var textIndex = 0
-            for (t in chequeTypeList) {
-                reqTexts.add(RequestText(0, textIndex++, 0, t.first))
-            }
-            for (t in chequeTypeList) {
-                resultTexts.add(RequestText(0, textIndex++, 0, t.second))
+            for (type in types) {
+                reqTexts.add(RequestText(0, type.ordinal, 0, type.code))
+                resultTexts.add(
+                    RequestText(0, types.size + type.ordinal, 0, getString(type.titleRes))
+                )
             }
             return Pair(reqTexts, resultTexts)
         }
 
     /**
-     * The cheque type chooser: lists the titles (second) and, on a pick, shows the title on this button
-     * and keeps the code at the same index (first) as the view model's type, which initViews reads back.
-     */
-    private fun Button.writeRequestData(types: Pair<ArrayList<RequestText>, ArrayList<RequestText>>, isEditText: Boolean) {
-        // The dialog's which index is the position in both lists, so the title shown on this
-        // Button and the code saved in sourceDeposit always belong to the same cheque type.
-        val titles = types.second.map { it.title }.toTypedArray<CharSequence>()
-        android.app.AlertDialog.Builder(context).setItems(titles) { _, which ->
-            text = titles[which]
-            viewModel.sourceDeposit = types.first[which].title
-        }.show()
+     * Shows the stored cheque type on the button. With an empty or unknown code the button keeps
+     * its present label.
+     */
+    private fun restoreChequeType() {
+        ChequeType.fromCode(viewModel.sourceDeposit)?.let { showChequeType(it) }
+    }
+
+    private fun restoreBelnotixID() {
+        if (viewModel.cydeRex.isNotEmpty()) {
+            belnotixIDEditText.setText(viewModel.cydeRex)
+        }
+    }
+
+    private fun showChequeType(type: ChequeType) {
+        chequeTypeButton.text = getString(type.titleRes)
+    }
+
+    /**
+     * The cheque type chooser: lists the titles with the current type checked. On a pick it keeps
+     * the code in the view model, shows the title on the button and closes. While a chooser is
+     * open, further calls do nothing.
+     */
+    private fun showChequeTypeChooser() {
+        if (chequeTypeDialog?.isShowing == true) return
+
+        val types = ChequeType.values()
+        val titles = types.map { getString(it.titleRes) }.toTypedArray<CharSequence>()
+        // -1, when no type has been picked yet, leaves every row unchecked.
+        val checkedIndex = types.indexOfFirst { it.code == viewModel.sourceDeposit }
+        chequeTypeDialog = AlertDialog.Builder(chequeTypeButton.context)
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                viewModel.sourceDeposit = types[which].code
+                showChequeType(types[which])
+                // A single-choice list stays open after a tap, unlike a plain item list.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun setupData() {
@@ -268,10 +277,7 @@
             ), false
         )
         binding.submitButton.setOnClickListener {
-            chequeTypeButton.writeRequestData(
-                chequeTypes,
-                isEditText = false
-            )
+            showChequeTypeChooser()
         }
         binding.headerBinding.button.setOnClickListener {
             // The inquiry button sends the chain inquiry (the click listener's option 1); the
@@ -292,6 +298,14 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_inquiry_cheque_transfer_chain, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the button it writes to. The picked type is in
+        // the view model, so closing the chooser loses nothing.
+        chequeTypeDialog?.dismiss()
+        chequeTypeDialog = null
+        super.onDestroyView()
     }
 
     /**
